The gallery is built with a starting image index, but opening it with anything other than the first image gives a mixed-up screen. The caption text and the "N of M" counter show the requested image, while the pager, the highlighted thumbnail, the photo credit and the caption toggle all still follow the first image. The left arrow also stays in its initial state. An index beyond the list crashes view creation. The gallery should open fully on the requested image, fall back to the first image for an out-of-range index, and not report the opening jump as a photo view.

The fragment already carries a starting index. newInstance stores it under ARG_PARAM2, and onCreate reads it into `index`. In onCreateView, though, `index` is used only by the block that fills the description text and the counter. Everything else at view creation is tied to image 0. The caption toggle's visibility comes from `coreGalleryImagesNoAds.get(0).getCaption()`. The thumbnail flag goes on `get(0)`. The pager is never moved, so it shows position 0. The credit comes from `setPhotoCredit(0)`. With a non-zero index the text describes one image while the picture, credit and highlight belong to another.

Here is a concrete case: twelve images, the default AD_POSITION of 5, and index 7. Today the pager opens on the first photo and the first thumbnail is highlighted. The credit is the first photo's. The description is image 8's caption and the counter reads "8 of 12". Swiping once runs onPageSelected for position 1, and the text snaps back to image 2. With an index of 12 or more, `coreGalleryImagesNoAds.get(index)` throws during view creation.

The fix is to derive everything at start-up from one starting image. I also need its matching pager position. The pager list contains ad placeholders, so the pager position is not the image index. onPageSelected already maps the other way with `i - i/(AD_POSITION + 1)`. The forward mapping is `imageIndex + imageIndex / AD_POSITION`, because one ad page sits after every AD_POSITION images. The builder loop adds an ad only when a later image exists, and any image past a block boundary always has the ad before it. So the count of ads before image k is exactly k / AD_POSITION in integer division. For the example, image 7 maps to 7 + 1 = 8. The reverse formula gives 8 - 8/6 = 7, so the two agree. I put this in a small private helper beside setPhotoCredit. When configuration disables ads, AD_POSITION is 1073741823, so the division yields 0 and the position equals the index.

Out-of-range indexes fall back to the first image rather than being clamped to the last one. A bad index is more likely a stale value than a request for the end of the gallery. The first image is also what every caller sees today. I compute this once, at the top of onCreateView, as a local `startIndex`. I do not rewrite the field, so onCreate's reading of the arguments stays as it is. The initial caption and counter block then reads `startIndex` instead of `index`, which removes the crash.

The hardest part is moving the pager. The page listener is attached before `pager.setAdapter`. If I called `setCurrentItem` after the adapter, ViewPager would dispatch onPageSelected to that listener. On first layout it does this whenever the item changes. That would be a problem for three reasons. First, it would run before `descriptionTextView`, `photoCreditTextView` and `imageCountTextView` are looked up, which means a NullPointerException. Second, it would send a "secondary gallery photo viewed" event through setAnalytic for an image the user never swiped to. Third, it would post a GalleryLockEvent or GalleryEndEvent. One option is to move the view lookups up and add a flag that suppresses analytics during the first jump. That spreads state through the listener. The simpler option keeps the listener in a local `pageChangeListener`. I attach it right after `pager.setCurrentItem(startPosition, false)`, so the initial placement reaches no listener at all. Today nothing is reported for the implicit start at position 0 either, so the behaviour stays consistent. onPageScrolled also lives in that listener, and it calls `adapter.loadAd`. The start position is always a real image, never an ad page, so skipping that call for the jump loses nothing.

Since onPageSelected no longer runs for the start, I have to do the parts it would normally do. The caption toggle visibility now reads the starting image's caption. The rule is unchanged: only an empty string hides it, and a null leaves it visible. The credit is now `setPhotoCredit(startPosition)`. setPhotoCredit reads the pager list, so it needs the pager position, not the image index. The left arrow is made visible only when `startPosition > 0`. At position 0 I leave it alone, so the layout's initial state for the common case is untouched. The thumbnail strip is placed with `scrollToPositionWithOffset(startIndex, 0)`. A zero offset lines it up with the strip's start, matching the SNAP_TO_START of the smooth scroller. It is called only when `startIndex > 0`, so opening on the first image does exactly what it does today. `lastPosition` is set to the starting index, as onPageSelected would have set it.

The thumbnail flag needs more care. Today onCreateView sets `get(0)` and clears nothing. setGalleryImages keeps a reference to the caller's list, and onPageSelected moves flags on that same list. So if the view is rebuilt after the user has swiped, two thumbnails end up flagged. I replace the single call with a loop that sets `setIs_selected(j == startIndex)` for every entry. This is needed so the start image is the only highlighted one. It also removes the stale second highlight when the view is rebuilt.

Some things stay as they are. The right arrow handler, the ResetViewEvent and GalleryImageClickEvent subscribers, and resetPager all keep taking pager positions. The gallery-opened event and the screen view are still sent once from onCreateView. Chartbeat tracking is unchanged. No lock or end event is posted at start-up, which also matches today's start at 0. This holds even for a one-image gallery, where position 0 is also the last page.

Some comments become false and need mending. The comment before `setAdapter` says the listener is already attached, and that is no longer true. The onCreate comment says the index picks only the caption and counter, but it now picks the whole starting page. The "listen to top image scroll" comment gains a note that attachment happens later.

Callers are probably unaffected beyond the flag clean-up. StoryAdapter builds the fragment with `newInstance(0, ...)` and then calls setGalleryImages and setCoreItem. A start index of 0 gives `startPosition` 0. `setCurrentItem(0, false)` on a fresh pager is no change. The arrow and thumbnail branches are skipped, and `setPhotoCredit(0)` is the same call as before. PagerFragment only reads getGalleryTitle, which I do not touch.

A test should pin down the mapping on both sides of an ad. With AD_POSITION 5, image 4 should map to 4, image 5 to 6 and image 10 to 12. With the disabled value, the position should equal the index. For a fragment opened at index 7 of twelve images, the test should check several things. The pager's current item should be 8. Thumbnail 7 should be the only selected one. The counter should read "8 of 12", and the credit should be image 8's. No photo-viewed event should be sent until the user swipes. Index 12 should open on image 1 and not throw, and index 0 should behave as it does today.

@@ -151,8 +151,8 @@
         super.onCreate(savedInstanceState);
         Utils.allowRotation(getActivity(), false);
         if (getArguments() != null) {
-            // With no arguments index stays 0; it picks which image's caption and counter are
-            // shown first in onCreateView.
+            // With no arguments index stays 0; it picks the image the pager, thumbnails, caption,
+            // credit and counter open on in onCreateView.
             index = getArguments().getInt(ARG_PARAM2, 0);
             adTag = getArguments().getString(ARG_PARAM4);
         }
@@ -254,18 +254,25 @@
         mLayoutManager = new LinearLayoutManager(view.getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        // Only an empty caption from the first image hides the caption toggle at first; a null
+        // A starting index outside the image list falls back to the first image; the pager
+        // position skips the ad pages inserted before it.
+        final int startIndex = (index >= 0 && index < coreGalleryImagesNoAds.size()) ? index : 0;
+        final int startPosition = toPagerPosition(startIndex);
+        // Only an empty caption from the starting image hides the caption toggle at first; a null
         // caption leaves it visible.
-        String caption = coreGalleryImagesNoAds.get(0).getCaption();
+        String caption = coreGalleryImagesNoAds.get(startIndex).getCaption();
         if(caption  != null && caption.equals("")){
             captionSelectView.setVisibility(View.GONE);
         } else {
             captionSelectView.setVisibility(View.VISIBLE);
         }
         recyclerview.setLayoutManager(mLayoutManager);
-        // Marks the first thumbnail as selected before the adapter first binds; onPageSelected
-        // moves this flag later.
-        coreGalleryImagesNoAds.get(0).setIs_selected(true);
+        // Marks the starting thumbnail as the only selected one before the adapter first binds,
+        // clearing any flag left on the shared list by an earlier view; onPageSelected moves this
+        // flag later.
+        for (int j = 0; j < coreGalleryImagesNoAds.size(); j++) {
+            coreGalleryImagesNoAds.get(j).setIs_selected(j == startIndex);
+        }
         // The thumbnail adapter gets AD_POSITION too, alongside the list that has no ad entries.
         final GalleryImageAdapter thumbsGalleryImageAdapter = new GalleryImageAdapter(coreGalleryImagesNoAds, view.getContext(), AD_POSITION);
         recyclerview.setAdapter(thumbsGalleryImageAdapter);
@@ -312,8 +319,8 @@
             }
         });
 
-        //listen to top image scroll
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        //listen to top image scroll; attached only after the pager is placed on the starting image
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
                 // Called on every scroll frame with the leftmost visible position, so the pager
@@ -421,7 +428,7 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
 
         // Rebuilt on each view creation from the real images, so the pager never sees ads stored
         // in the image list.
@@ -444,9 +451,13 @@
             canonical_url = coreItem.getCanonical_url();
         }
         adapter = new GalleryPagerAdapter(view.getContext(), yesAdsCoreGalleryImages, AD_POSITION, adTag, galleryTitle, publishingDate, contentId, author, category, canonical_url);
-        // The page listener above is already attached, but it only reads views found later once
-        // the user changes page.
         pager.setAdapter(adapter);
+        // The pager is placed on the starting image before the page listener is attached, so this
+        // first jump sends no photo-viewed analytics or lock events; the listener only reads views
+        // found below once the user changes page.
+        pager.setCurrentItem(startPosition, false);
+        pager.addOnPageChangeListener(pageChangeListener);
+        lastPosition = startIndex;
 
         // These views are looked up after the listeners are set; the listeners use them only on
         // later page changes, by which time they are assigned.
@@ -455,8 +466,8 @@
         imageCountTextView = (TextView) view.findViewById(R.id.imageIndexTextView);
         // Shows the caption and counter for the starting index, using the same HTML-to-LinkSpan
         // steps as onPageSelected.
-        if(coreGalleryImagesNoAds.get(index).getCaption() != null){
-            SpannableStringBuilder spans = new SpannableStringBuilder(Html.fromHtml(coreGalleryImagesNoAds.get(index).getCaption()));
+        if(coreGalleryImagesNoAds.get(startIndex).getCaption() != null){
+            SpannableStringBuilder spans = new SpannableStringBuilder(Html.fromHtml(coreGalleryImagesNoAds.get(startIndex).getCaption()));
             URLSpan[] urls = spans.getSpans(0, spans.length(), URLSpan.class);
             for (int i=0; i<urls.length; i++) {
                 URLSpan span = urls[i];
@@ -466,7 +477,15 @@
             spans = trimSpannable(spans);
             descriptionTextView.setText(spans, TextView.BufferType.SPANNABLE);
         }
-        imageCountTextView.setText( Integer.toString(index+1) + " of " + String.valueOf(coreGalleryImagesNoAds.size()));
+        imageCountTextView.setText( Integer.toString(startIndex+1) + " of " + String.valueOf(coreGalleryImagesNoAds.size()));
+        // Opening past the first image, the left arrow and thumbnail strip are set as
+        // onPageSelected would set them for that page.
+        if (startPosition > 0) {
+            leftArrow.setVisibility(View.VISIBLE);
+        }
+        if (startIndex > 0) {
+            mLayoutManager.scrollToPositionWithOffset(startIndex, 0);
+        }
         // LinkMovementMethod is what lets taps on the LinkSpans reach their onClick.
         descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -516,7 +535,7 @@
         chartbeatId = pageName;
         Tracker.trackView(CMGApplication.context, CMGApplication.context.getString(R.string.domain_name) + "/" + pageName, galleryTitle.toLowerCase());
         /** end chartbeat **/
-        setPhotoCredit(0);
+        setPhotoCredit(startPosition);
 
         return view;
     }
@@ -689,6 +708,15 @@
         return galleryTitle;
     }
 
+    /**
+     * Maps an image index to its pager position by counting the ad pages inserted before it, so
+     * with the default AD_POSITION of 5 image 5 sits at position 6 and image 10 at position 12;
+     * onPageSelected applies the reverse mapping.
+     */
+    private int toPagerPosition(int imageIndex) {
+        return imageIndex + imageIndex / AD_POSITION;
+    }
+
     public void setPhotoCredit(int pos){
         // Reads the pager list, so pos is a pager position; it does nothing until onCreateView has
         // built that list and found the credit view.
